Server URL rewriting before a publish is spread across three methods, and its outcome cannot be seen afterwards. When a URL cannot be parsed, the encrypted-channel rule silently turns it into an empty string. The hyperforce rule then fails a second time on that empty string, and the "flow-publish-datasource" event shows only an empty "publish-server-url" with nothing explaining why.

URL rewriting should be one consistent step for publish and both authenticate overloads. The resulting URLs must stay exactly as they are today. The publish event should also record:
- the URL the caller gave,
- which rules changed it,
- whether a rule failed to parse it.

Today `publish` copies the caller's URL into `publishServerUrlStr`. It then runs `updateUrlToEncryptedEndpoint` when `encryptedChannelRequired` is true and `prepengineEncryptedChannelDisabled` is false, and runs `updateUrlForHyperforceEnvironment` when `isHyperforceEnvironment` is true. Each authenticate overload repeats the same encrypted-channel condition with its own copy of the `if` block. Both private rewrite methods return an empty string when `new URL(...)` throws.

That empty string is the cause of the opacity. Suppose the caller passes "not a url" with encryption enforced and hyperforce on. The encrypted rule logs an error and returns "". The hyperforce rule is then handed "", logs a second "Malformed publishServerUrl" error whose old url is empty, and returns "" again. Authentication proceeds against "". The structured event carries "publish-server-url" as "", and no field shows what the caller sent or which step broke. Even on success, the event does not say whether the URL was rewritten at all.

I want a single private pipeline, `rewriteServerUrl(String, boolean)`, that every entry point goes through. It returns a small private nested value, `ServerUrlRewrite`, holding:
- the original URL,
- the resolved URL,
- two flags for the encrypted-channel and hyperforce-port rules,
- a failure flag.

The boolean argument says whether the hyperforce rule may run. Publish passes true. Both authenticate overloads pass false, so they keep applying only the encrypted-channel rule, as their comments promise. The repeated condition moves into `isEncryptedChannelEnforced`, so the rule is written once.

I considered failing fast on a malformed URL by throwing instead of authenticating with "". Callers today get whatever `tableauServerAuthUtil.authenticate` does with an empty URL, probably a `VizportalAuthenticationException` they already handle. Swapping that for a different exception type could escape their handling. So I keep the resolved URL exactly as before and only make the failure explicit and reported. Surfacing a clearer exception can come later as a separate decision.

To know that a rule failed, the two private rewrite methods now return null from their catch blocks instead of falling through to return "". Their log texts stay the same. The pipeline turns null into a failed result whose resolved URL is "", which is what callers received before. It also stops at the first failure, so the hyperforce rule is no longer fed an empty string and the misleading second error disappears. The comments on both methods that describe the empty-string return have to be corrected, and so does the hyperforce Javadoc that mentions "an empty input from the encrypted rewrite".

Here is a valid example with encryption enforced, hyperforce on and `publishPort` 8080. An input with the http scheme, some host, port 8000 and path /vizportal first becomes https on port 80 with the same host and path, then https on port 8080. That matches the present sequence exactly. The event additionally records the input as "original-publish-server-url", "encrypted-channel-applied" true, "hyperforce-port-applied" true and "server-url-rewrite-failed" false.

For "not a url" under the same settings, the resolved URL is still "". The event now reads:
- original "not a url",
- both applied flags false,
- failed true.

Only one error line is logged. Publish also logs a warning naming the original URL before authenticating with the empty string.

When no rule applies, the pipeline returns the input untouched with both flags false and failed false. This covers encryption not enforced and hyperforce off, or an authenticate call with encryption off. Even a malformed URL passes through unchanged in that case, exactly as today, because no parsing happens. A null URL given while a rule is enforced makes `new URL(null)` throw a MalformedURLException. That is caught as before and marked as failed, ending in "".

Inside `publish`, `publishServerUrlStr` is now assigned once from the rewrite result. The finally block keeps logging it as "publish-server-url", so that attribute's value does not change for any input. The new attributes are added after "http-status-code" through a `putInto` method on the nested value, keeping the attribute names in one place. The existing `put` calls already pass long, double, int and String values, so the map probably accepts booleans through the same method. This should be confirmed when compiling. The original URL can be null. That is the same exposure as "publish-server-url" carries today when no rule runs.

The class header comment describes the event. It needs a sentence about the new attributes and about the chain stopping at the first rule that cannot parse the URL.

The public surface does not change. Both constructors, `publish`, `isEnabled` and the two `authenticate` overloads keep their signatures, return values and declared exceptions. The only changes callers can notice are:
- the extra attributes in the "flow-publish-datasource" event,
- the new warning log when publish rewriting fails,
- the missing duplicate error log when the first rule fails.

Existing event consumers keep every attribute they read today, because the new ones are purely additive.

Tests should pin down the following:
- The resolved URL for each of the four combinations of encryption enforced and hyperforce enabled, with a well-formed input.
- The https-and-port-80 result from the encrypted rule alone.
- The authenticate overloads never apply `publishPort`.
- A malformed input under enforced encryption gives "" and passes that to the mocked auth util.
- A malformed input with no enforced rule passes through unchanged.
- The published event carries the original URL and the right combination of applied and failed flags, including on a publish that throws.

@@ -5,7 +5,9 @@
  * measures the extract size, and hands the enriched parameters to DatasourcePublishUtil. Every
  * publish attempt, whether it succeeds or throws, emits one structured "flow-publish-datasource"
  * event from its finally block. The two authenticate overloads apply only the encrypted-channel
- * rewrite before delegating.
+ * rewrite before delegating. All rewriting runs through one pipeline that stops at the first rule
+ * unable to parse the URL; the publish event also records the URL as given, which rules changed it
+ * and whether rewriting failed.
  */
 package com.vallalor.loom.vizportal;
 
@@ -96,19 +98,15 @@
              VizportalPublishDatasourceException,
              VizportalQueryException
   {
-    // Working copy of the URL; both rewrites replace it, and the final value is used for
-    // authentication and for the logged "publish-server-url".
-    String publishServerUrlStr = publishServerUrl;
-    // Encryption is applied only when it is required and the prep-engine opt-out is off; any other
-    // combination leaves the URL as given.
-    if (this.encryptedChannelRequired && !this.prepengineEncryptedChannelDisabled)
-    {
-      publishServerUrlStr = updateUrlToEncryptedEndpoint(publishServerUrlStr);
-    }
-
-    if (isHyperforceEnvironment)
-    {
-      publishServerUrlStr = updateUrlForHyperforceEnvironment(publishServerUrlStr);
+    // Both rules run here, encrypted channel first and hyperforce port second; the final value is
+    // used for authentication and for the logged "publish-server-url", and the outcome of each rule
+    // is added to the same structured event.
+    ServerUrlRewrite serverUrlRewrite = rewriteServerUrl(publishServerUrl, true);
+    String publishServerUrlStr = serverUrlRewrite.resolvedUrl;
+    if (serverUrlRewrite.failed)
+    {
+      logger.warn("Server URL {} could not be rewritten for publishing; authenticating with an empty URL",
+                  publishServerUrl);
     }
 
     // Started before authentication, so the logged elapsed time covers authentication, file checks
@@ -177,6 +175,9 @@
       attrMap.put("retry-times", publishParameters.retryTimes);
       attrMap.put("datasource-size", fileSize);
       attrMap.put("http-status-code", httpStatusCode);
+      // Original URL, rules applied and rewrite failure, so an empty "publish-server-url" can be
+      // traced back to its cause.
+      serverUrlRewrite.putInto(attrMap);
       structuredLogger.info(EventType.fromString("flow-publish-datasource"), attrMap);
     }
   }
@@ -184,36 +185,71 @@
   @Override
   public VizportalAuthInfo authenticate(long userId, String serverUrl) throws VizportalAuthenticationException
   {
-    String serverUrlStr = serverUrl;
     // Unlike publish, no hyperforce port rewrite is applied here.
-    if (this.encryptedChannelRequired && !this.prepengineEncryptedChannelDisabled)
-    {
-      serverUrlStr = updateUrlToEncryptedEndpoint(serverUrl);
-    }
+    String serverUrlStr = rewriteServerUrl(serverUrl, false).resolvedUrl;
 
     return tableauServerAuthUtil.authenticate(userId, serverUrlStr);
   }
   @Override
   public VizportalAuthInfo authenticate(long userId, String serverUrl, FlowEditSession flowEditSession) throws VizportalAuthenticationException
   {
-    String serverUrlStr = serverUrl;
     // Same encrypted-channel rule as the two-argument overload; the session is passed through
     // untouched.
-    if (this.encryptedChannelRequired && !this.prepengineEncryptedChannelDisabled)
-    {
-      serverUrlStr = updateUrlToEncryptedEndpoint(serverUrl);
-    }
+    String serverUrlStr = rewriteServerUrl(serverUrl, false).resolvedUrl;
 
     return tableauServerAuthUtil.authenticate(userId, serverUrlStr, flowEditSession);
   }
 
+  /**
+   * Encryption is applied only when it is required and the prep-engine opt-out is off; any other
+   * combination leaves the URL as given.
+   */
+  private boolean isEncryptedChannelEnforced()
+  {
+    return this.encryptedChannelRequired && !this.prepengineEncryptedChannelDisabled;
+  }
+
+  /**
+   * Applies the URL rules in order: the encrypted-channel rule when it is enforced, then, when
+   * requested and enabled, the hyperforce port rule. Once a rule cannot parse the URL, the later
+   * rules are skipped and the resolved URL is empty, which is what callers have always received
+   * for such a URL. When no rule runs, the URL is returned as given.
+   */
+  private ServerUrlRewrite rewriteServerUrl(String serverUrl, boolean applyHyperforcePort)
+  {
+    ServerUrlRewrite rewrite = new ServerUrlRewrite(serverUrl);
+    if (isEncryptedChannelEnforced())
+    {
+      String encryptedUrl = updateUrlToEncryptedEndpoint(rewrite.resolvedUrl);
+      if (encryptedUrl == null)
+      {
+        rewrite.markFailed();
+        return rewrite;
+      }
+      rewrite.resolvedUrl = encryptedUrl;
+      rewrite.encryptedChannelApplied = true;
+    }
+
+    if (applyHyperforcePort && isHyperforceEnvironment)
+    {
+      String hyperforceUrl = updateUrlForHyperforceEnvironment(rewrite.resolvedUrl);
+      if (hyperforceUrl == null)
+      {
+        rewrite.markFailed();
+        return rewrite;
+      }
+      rewrite.resolvedUrl = hyperforceUrl;
+      rewrite.hyperforcePortApplied = true;
+    }
+    return rewrite;
+  }
+
   // Best effort at switching the server url to https. If the url is malformed, the exception is caught and logged
-  // as an error, and an empty url is returned.
+  // as an error, and null is returned so the rewrite pipeline can record the failure.
   private String updateUrlToEncryptedEndpoint(String urlToEncrypt)
   {
     logger.info("Updating server URL {} to encrypted endpoint for authentication", urlToEncrypt);
-    // Returned unchanged when the URL cannot be parsed or rebuilt, so callers then receive an
-    // empty string rather than an exception.
+    // Holds the rebuilt URL once it has been parsed and rebuilt; a failure returns null instead.
     String newUrlString = "";
     try
     {
@@ -232,14 +268,15 @@
     catch (Exception e)
     {
       logger.error("Malformed publishServerUrl passed to DatasourcePublisher: old url {}, new url {}", urlToEncrypt, newUrlString);
+      return null;
     }
 
     return newUrlString;
   }
 
   /**
-   * Keeps protocol, host and path but forces publishPort; on a parse failure, including an empty
-   * input from the encrypted rewrite, it logs and returns an empty string.
+   * Keeps protocol, host and path but forces publishPort; on a parse failure it logs and returns
+   * null. The rewrite pipeline never calls it after the encrypted rewrite has already failed.
    */
   private String updateUrlForHyperforceEnvironment(String url)
   {
@@ -261,7 +298,41 @@
     catch (Exception e)
     {
       logger.error("Malformed publishServerUrl passed to DatasourcePublisher: old url {}, new url {}", url, newUrlString);
+      return null;
     }
     return newUrlString;
   }
+
+  /**
+   * Outcome of rewriting a server URL before it is used: the URL as given, the URL actually used,
+   * and which rules changed it. A URL that cannot be parsed leaves an empty resolved URL.
+   */
+  private static final class ServerUrlRewrite
+  {
+    private final String originalUrl;
+    private String       resolvedUrl;
+    private boolean      encryptedChannelApplied;
+    private boolean      hyperforcePortApplied;
+    private boolean      failed;
+
+    private ServerUrlRewrite(String originalUrl)
+    {
+      this.originalUrl = originalUrl;
+      this.resolvedUrl = originalUrl;
+    }
+
+    private void markFailed()
+    {
+      this.failed = true;
+      this.resolvedUrl = "";
+    }
+
+    private void putInto(StructuredLogAttributeMap attrMap)
+    {
+      attrMap.put("original-publish-server-url", originalUrl);
+      attrMap.put("encrypted-channel-applied", encryptedChannelApplied);
+      attrMap.put("hyperforce-port-applied", hyperforcePortApplied);
+      attrMap.put("server-url-rewrite-failed", failed);
+    }
+  }
 }
